The settings tests only follow the user who goes through with things: the changes are saved, the wagon download is confirmed. Nothing checks the user who backs out. A screen that stored a filter the moment it was ticked, or loaded wagons after a cancelled question, would pass. Nothing checks either what the screen shows when it is opened again after saving. Please cover leaving without saving, cancelling the wagon download and reopening the screen in both situations, and check the cancelled-services filter among the initial values too. All existing checks stay in force.

The header comment states what the class covers today: one test changes every filter, the sort, the group and the wagon option and then saves, and a second confirms the wagon download and reads both wagons back. Both are the path of a user who goes through with what he started. A settings screen with a save item also makes the opposite promise, that nothing happens until the user says so, and no test holds it to that.

There is a second gap at the end of the saving test. It stops once the refresh brings back the single service with id 14. By then the new values have been followed through the server and the app, but the screen itself is never looked at again. A user who saves and comes back expects his choices in the controls, and a screen that filled them from a stale source would go unnoticed.

The third gap is small and sits in the initial checks. They compare the closed and finished boxes, the ascending box, the sort position and the group name. The cancelled-services box is not compared, so a wrong starting value there goes unseen, although the test changes that box like the others.

The three belong together. A check that the old values come back after leaving without saving is worth little if the reopened screen always showed the same values. The reopened screen after a save is the counterpart: there the same look at the same controls must give the new values. With both in place, each one keeps the other from being empty.

So I want one way of reading the screen, used everywhere. assertShown takes the three filters, the ascending box, the sort position and the group name, and compares all of them. The initial block of five assertions becomes one call with false, false, true, true, 2 and "North". The five old comparisons are all still made with the same expected values, and the cancelled box joins them with an expected false.

Four booleans in a row are not pretty. The obvious alternative is to repeat the individual assertions at each point, but there are five such points now, and the cancelled box shows how easily one gets forgotten in a hand-written list. Passing a settings object instead would mean translating the sort element into a spinner position, which puts logic into the test that could be wrong itself. Plain expected values are easier to trust.

Take a concrete fault: the save works everywhere, but the reopened screen puts the sort spinner back to position 2. Under the present lines the saving test ends with the service of the new group and passes. Under the new lines assertShown gets true, true, false, false, 1 and "Port" as expectation for the reopened screen, and the comparison of 1 with 2 fails. A spinner that fell back to "North" fails in the same way one line later.

The other direction is the new test for leaving without saving. It moves every control, lets the main looper idle so that listeners run, and confirms with assertShown that the controls really hold true, true, false, false, 1 and "Port". Only then does it finish the activity. If the screen wrote the finished filter as soon as it is ticked, no present test would object; the new one expects Boolean.FALSE in the server account and an unticked box on reopening.

I finish the activity directly and do not go through the back key. What matters is that the save item is never clicked, and finish is the plain platform call for ending a screen. The back key probably ends up there as well, but whether the screen puts a question in between still has to be checked, and this test should not depend on that.

Checking that something did not arrive needs some care, because saved settings travel in the background. Looking at the account right after leaving could simply be too early. The test therefore first refreshes through JobRun.refreshUntil until the only service is the one with id 11, the one I expect for the group that is still in force. A queued change would probably go out with such a refresh. If the condition holds at once this is weaker than a real wait, which is why the reopened screen is checked as a second witness.

The wagon option gets separate treatment. The tests make no statement about its starting value, and I do not want to fix a default that the task does not mention. The unsaved test reads the box first, flips it, and expects the first value on reopening. After a save the case is clear, since the saving test ticks it according to the header's wagon option, so there the reopened box must be ticked.

For the wagon download I cancel the dialog itself and do not press a negative button. Whether that button has its own listener is a detail of the dialog, whereas cancel works on any dialog and matches what the back key does. After that the dialog must be gone and both wagon keys must give null. On its own this null is a modest proof, because a download wrongly started could still be under way.

That is why the same test then asks again and confirms. The wagons have to come in after the second question, and that shows two things: the keys are the right ones, so the earlier null was not a typing mistake, and a cancelled question does not block the next one. The confirming test stays as it is, with its checks on the wagon ident and both wagon types.

What remains is small. The import of assertNull is needed, and the header has to describe four tests where it describes two. The fixture constant is also used by the password test, which launches the app with SettingsJobsTest.DATA, so I leave its name and content alone; the existing two groups and two wagons are enough for every new case. One point to verify on the first run is that opening the settings twice from the same list works with the opened helper, which I expect since it is only asked for the next screen of that class.

@@ -4,8 +4,11 @@
  * GlobalSettingsActivity with the list's settings item, and JobRun.end runs after it. The first
  * test changes every filter, the sort, the group and the wagon option, then saves. It checks the
  * repeating refresh alarm, the settings in ben's server account, the app's current state after a
- * new session, the locally stored settings and the services loaded for the new group. The second
- * test confirms the wagon download and reads both wagons back from the master data.
+ * new session, the locally stored settings, the services loaded for the new group and what the
+ * screen shows when it is opened again. The second test changes the same controls but leaves
+ * without saving: the server account, the loaded services and the reopened screen keep the old
+ * values. The third test confirms the wagon download and reads both wagons back from the master
+ * data. The fourth test cancels that download first, finds no wagons, and then confirms it.
  */
 package com.zalvilix.settings;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,21 @@
         return opened(GlobalSettingsActivity.class);
     }
 
+    private static boolean isChecked(GlobalSettingsActivity settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
+    /** Compares the three filters, the sort and the group on the screen with the expected values. */
+    private static void assertShown(GlobalSettingsActivity settings, boolean hideFinished, boolean hideCanceled,
+            boolean hideClosed, boolean ascending, int sortPosition, String group) {
+        assertEquals(hideFinished, isChecked(settings, R.id.hide_finished_cb));
+        assertEquals(hideCanceled, isChecked(settings, R.id.hide_storned_cb));
+        assertEquals(hideClosed, isChecked(settings, R.id.hide_closed_cb));
+        assertEquals(ascending, isChecked(settings, R.id.ascend_sort_cb));
+        assertEquals(sortPosition, ((Spinner) settings.findViewById(R.id.sort_spinner)).getSelectedItemPosition());
+        assertEquals(group, ((Spinner) settings.findViewById(R.id.group_spinner)).getSelectedItem());
+    }
+
     @Test
     public void savedSettingsReachTheServerTheGroupAndTheAlarm() throws Exception {
         // The initial values come from ben's fixture settings: closed hidden, finished shown,
@@ -96,11 +115,7 @@
         CheckBox ascending = settings.findViewById(R.id.ascend_sort_cb);
         Spinner sort = settings.findViewById(R.id.sort_spinner);
         Spinner group = settings.findViewById(R.id.group_spinner);
-        assertTrue(closed.isChecked());
-        assertFalse(finished.isChecked());
-        assertTrue(ascending.isChecked());
-        assertEquals(2, sort.getSelectedItemPosition());
-        assertEquals("North", group.getSelectedItem());
+        assertShown(settings, false, false, true, true, 2, "North");
 
         // Sort position 1 is later saved as "Title", and group position 1 is "Port", group 20.
         finished.setChecked(true);
@@ -154,6 +169,47 @@
         // one service alone.
         JobRun.refreshUntil(list, "the services of the new group", () -> Helper.GetServices().size() == 1
                 && Helper.GetServices().get(0).getId() == 14);
+
+        // Opened again, the screen shows the saved values and no longer the fixture's.
+        GlobalSettingsActivity reopened = openSettings(list);
+        assertShown(reopened, true, true, false, false, 1, "Port");
+        assertTrue(isChecked(reopened, R.id.checkBoxMdwagon_online_offline));
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingChangeNothing() throws Exception {
+        ServiceListActivity list = launch(DATA, "ben");
+        GlobalSettingsActivity settings = openSettings(list);
+        assertShown(settings, false, false, true, true, 2, "North");
+        boolean wagonsOnline = isChecked(settings, R.id.checkBoxMdwagon_online_offline);
+
+        // Every control moves away from its initial value, but the save item is never clicked.
+        ((CheckBox) settings.findViewById(R.id.hide_finished_cb)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.hide_storned_cb)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.hide_closed_cb)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.ascend_sort_cb)).setChecked(false);
+        ((Spinner) settings.findViewById(R.id.sort_spinner)).setSelection(1);
+        ((Spinner) settings.findViewById(R.id.group_spinner)).setSelection(1);
+        ((CheckBox) settings.findViewById(R.id.checkBoxMdwagon_online_offline)).setChecked(!wagonsOnline);
+        shadowOf(settings.getMainLooper()).idle();
+        assertShown(settings, true, true, false, false, 1, "Port");
+        settings.finish();
+
+        // The refresh comes before the look at the server, so that a change queued by mistake has
+        // a chance to get there. Only service 11 has group 10 as its contractor.
+        JobRun.refreshUntil(list, "the services of the unchanged group", () -> Helper.GetServices().size() == 1
+                && Helper.GetServices().get(0).getId() == 11);
+        State.Account account = server.state().accounts.get("ben");
+        assertEquals(Boolean.FALSE, account.settings.getIgnoreFinishedServices());
+        assertEquals(Boolean.FALSE, account.settings.getIgnoreCanceledServices());
+        assertEquals(Boolean.TRUE, account.settings.getIgnoreClosedServices());
+        assertEquals("Start", account.settings.getStandardOrderElement());
+        assertEquals(Boolean.TRUE, account.settings.getStandardOrderAscending());
+        assertTrue(Long.valueOf(10).equals(account.settings.getPreferredGroupId()));
+
+        GlobalSettingsActivity reopened = openSettings(list);
+        assertShown(reopened, false, false, true, true, 2, "North");
+        assertEquals(wagonsOnline, isChecked(reopened, R.id.checkBoxMdwagon_online_offline));
     }
 
     @Test
@@ -175,4 +231,23 @@
         assertEquals("Sgns", wagon.getTypeWagon());
         assertEquals("Eanos", AccessMasterData.getEntryMDWagon("318045570035").getTypeWagon());
     }
+
+    @Test
+    public void canceledWagonDownloadLoadsNothing() throws Exception {
+        ServiceListActivity list = launch(DATA, "ben");
+        GlobalSettingsActivity settings = openSettings(list);
+        settings.findViewById(R.id.buttonDownloadWagonDb).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(settings.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(AccessMasterData.getEntryMDWagon("338049510012"));
+        assertNull(AccessMasterData.getEntryMDWagon("318045570035"));
+
+        // Asked again and confirmed, the same button does load the wagons.
+        settings.findViewById(R.id.buttonDownloadWagonDb).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until("the wagons after the second question", () -> AccessMasterData.getEntryMDWagon("338049510012") != null
+                && AccessMasterData.getEntryMDWagon("318045570035") != null);
+    }
 }
